When a feature name is set, the recording element is looked up only under the feature-prefixed key. A feature that has no definition of its own for a shared element, for example a common message recording, ends up with no element information at all. The configuration step then fails and the caller gets the bare defaults. Features should only have to define the elements they actually change. When the feature-specific entry is missing, the element should fall back to the shared definition under the plain element name. The log should say which definition was used, or report clearly when neither exists.

The entry reads S_STR_ELEMENTNAME and FEATURENAME from the custom session object. If the feature name is null, a single space or "NA", it fetches the ElementInfo from application data under the bare element name. Otherwise it fetches it only under strFeatureName + strCurrentElement. Whatever comes back goes straight to RecordElement.getConfig together with the ElementConfig wrapper. The prefixed lookup has no second chance. A feature that reuses a shared recording element without copying it under its own prefix gets a null ElementInfo. The null is passed into getConfig, which probably fails on it. The catch block then only writes a stack trace, the provisional "done" exit and the "audio" category are never set, and the caller receives the untouched defaults.

What I want is a fallback. The feature-specific definition is tried first when a feature is active. If the application data holds nothing under that key, the shared definition under the plain element name is used. That mirrors how the non-feature branch already works, so no new storage convention is needed. Features only override what they change. I keep the condition that decides whether a feature is active exactly as it is: null, " " and "NA" still mean no feature.

I considered moving the lookup into a small private helper. Its signature would then have to repeat whatever getApplicationData declares, and I would be guessing at that. Keeping the logic inline inside the existing try block avoids that question. I add a strLookupKey variable, declared with the other locals at the top of the method in the file's style, so the log can name the key the ElementInfo finally came from. It starts as the plain element name and changes to the prefixed key only when the prefixed lookup succeeds. The second lookup therefore uses the plain name whenever the first one was skipped or came back empty.

The diagnostic in sbError already says "element Object is NULL" and tells the reader to check whether the file was loaded. Today it is logged only when the element name itself is missing or a single space. That is exactly the text wanted when both lookups come back empty, so it is now logged in that case as well. When an ElementInfo is found, a short line reports the key it was loaded from. The comment above the sbError building says when the text is logged, so it has to be updated. The class header comment should also mention the fallback. I deliberately leave the call to RecordElement.getConfig alone when nothing is found. The failure path beyond the extra log line behaves as it does today, and the exit and category handling are unchanged.

For example, take FEATURENAME "BILLING" and element name "MAIN_Message", with application data holding only "MAIN_Message". Today the lookup uses "BILLINGMAIN_Message" and gets null, getConfig receives null, and the caller gets the defaults. With the fallback, the log shows "No element found for feature BILLING, using shared element : MAIN_Message". The shared ElementInfo is loaded, the log shows "Element Info loaded from key : MAIN_Message", and RecordElement fills the configuration. If application data does hold "BILLINGMAIN_Message", that entry wins exactly as before and the log names that key.

Without a feature name, or with "NA", the behaviour is the same as now apart from the extra log lines: one lookup under the plain element name. The only run that changes result is a feature lookup that used to find nothing and now finds the shared entry. The existing tests drive the entry with "MAIN_Message" and expect either the exit "done" or empty audio groups and settings. They probably run without a feature prefix, so they should keep getting what they get today, but that still has to be checked.

A test should pin down three things. First, with a feature name set and only the shared entry loaded, the returned config carries the shared element's settings. Second, with both entries loaded, the feature entry's settings win. Third, with neither loaded, the defaults come back untouched as they do now.

@@ -2,6 +2,8 @@
  * Configures a recording voice element before it plays. It reads the element name and feature name
  * from the custom session object and finds the element's ElementInfo in application data.
  * RecordElement then fills the configuration through an ElementConfig wrapper around the defaults.
+ * When a feature name is set, the feature-specific ElementInfo is preferred; if the feature has no
+ * definition of its own, the shared ElementInfo stored under the plain element name is used.
  * The method provisionally marks the element exit as "done" and the category as "audio". It
  * returns the same defaults instance it received, so any configuration reaches the caller only
  * through that object.
@@ -21,6 +23,7 @@
 		SessionAPI cData = (SessionAPI) data.getSessionData("CUSTOM_DATA_OBJ");
 		ElementInfo elementInfo = null;
 		RecordElement objRecordElement = null;
+		String strLookupKey = null;
 		StringBuffer sbError = new StringBuffer();
 		ElementConfig configObj = new ElementConfig(defaults, data);
 		try {
@@ -28,19 +31,32 @@
 			String strFeatureName = (String) cData.getSessionData("FEATURENAME");
 			cData.setCurrentElement(strCurrentElement);
 			// The diagnostic text is always built, but it is logged only when the element name is
-			// missing or a single space.
+			// missing or a single space, or when no ElementInfo is found for the element.
 			sbError.append("Exception Code SFW011: element Object is NULL, Please check for the following.").append("\n");
 			sbError.append(" 1: File name : ").append(strCurrentElement).append(" not loaded properly. "  ).append("\n");
 			sbError.append(" 2: Please check for validation errors in error log in file location : c:\\servion\\Framework\\").append(data.getApplicationName()).append("logs\\error.log");
 			cData.setSessionData("CURRENT_ELEMENT", strCurrentElement);
 			cData.addToLog("Element Name received : " + strCurrentElement);
 			if (strCurrentElement != null && !" ".equals(strCurrentElement)) {
-				// Feature-specific elements are stored under the feature name prefix
-				if (strFeatureName == null || " ".equals(strFeatureName)
-						|| "NA".equals(strFeatureName))
-					elementInfo = (ElementInfo) cData.getApplicationData(strCurrentElement);
+				// Feature-specific elements are stored under the feature name prefix. When a feature
+				// has no definition of its own, the shared definition under the plain element name
+				// is used, so features only need to override the elements they change.
+				strLookupKey = strCurrentElement;
+				if (strFeatureName != null && !" ".equals(strFeatureName)
+						&& !"NA".equals(strFeatureName)) {
+					elementInfo = (ElementInfo) cData.getApplicationData(strFeatureName + strCurrentElement);
+					if (elementInfo != null) {
+						strLookupKey = strFeatureName + strCurrentElement;
+					} else {
+						cData.addToLog("No element found for feature " + strFeatureName + ", using shared element : " + strCurrentElement);
+					}
+				}
+				if (elementInfo == null)
+					elementInfo = (ElementInfo) cData.getApplicationData(strLookupKey);
+				if (elementInfo == null)
+					cData.addToLog(sbError.toString());
 				else
-					elementInfo = (ElementInfo) cData.getApplicationData(strFeatureName + strCurrentElement);
+					cData.addToLog("Element Info loaded from key : " + strLookupKey);
 				objRecordElement = new RecordElement();
 				objRecordElement.getConfig(cData, elementInfo, configObj);
 				// This "done" is provisional: RecordElementExit overwrites S_STR_ELEMENTEXIT based
